The nearby-services menu always lists all five rows: the instead-drive pair, a gap, and the parking pair. Some deployments or screens offer only one of the two services, so there is currently no way to show just that service. Tapping the other service's rows opens screens that have nothing to offer. The controller should be able to choose which sections the menu lists, with both shown by default. A section that is shown alone should appear as a single pair with no gap row, and each row should keep its title, background and destination.

Today getCount returns the fixed count of 5, and getView treats the list position as the row's identity. The position picks the branch, picks the title from arround_service_types at that index, and goes into the button tag that onClick switches on. Position and type are the same thing here, which is why the constants ARROUND_INSTEAD_DRIVER_TYPE, PUBLISH_INSTEAD_DRIVER_TYPE, GAP_1, ARROUND_PARK_TYPE and PUBLISH_PARK_TYPE double as positions 0 to 4. Nothing lets a caller drop a section. Hiding the parking rows, for example, would need the count to shrink, and hiding the instead-drive rows would also need the parking rows to move up to positions 0 and 1.

The root of the awkwardness is that "which row is this" and "where is it in the list" are one value. I want to split them. The list position stays what the ListView hands in, and the row type is the constant that decides background, title, tag and destination. Once a position is turned into a type, the rest of getView and all of onClick can work unchanged, because they already speak in terms of those constants.

For the option itself I keep two private booleans, showInsteadDrive and showParking, both true by default. The controller sets them through one public method, setSectionsVisible(insteadDrive, parking). A setter is better than public fields here, because changing the rows must also tell the ListView to redraw. The setter calls notifyDataSetChanged when something actually changes and returns early otherwise. The controller currently builds the adapter with a no-argument constructor and assigns mainController and mInflater. None of that changes, and a controller that never calls the new method gets exactly today's five rows.

getCount becomes a three-way choice. With both sections it returns count, which is still 5. With exactly one it returns SECTION_ROWS, a new constant of 2, since each section is a top row and a bottom row. With neither it returns 0. The gap row only makes sense between two sections, so it disappears whenever one is hidden. I chose a named constant over reusing GAP_1 for the value 2, even though the numbers happen to match, because GAP_1 is a type and not a row count.

The mapping lives in a private getRowType(position). A position below 0 or at or beyond getCount() gives -1. If the instead-drive section is hidden, the position is offset by ARROUND_PARK_TYPE, so 0 becomes 3 and 1 becomes 4. In every other case the position already equals the type. With both shown that is the identity over 0 to 4. With only instead-drive shown, 0 and 1 stay 0 and 1. The parking-only case is the only one needing arithmetic, and it relies on the parking pair being the last two constants, which the count comment already documents.

In getView I reassign the parameter at the top with position = getRowType(position) and leave the five branches as they are. I considered introducing a separate local and rewriting every comparison, title index and setTag call. That would mean rewriting most of the method for no behavioural gain, and the four cell branches are near-identical. The method already reassigns its convertView parameter in the same way. To keep the reassignment from surprising a reader, I rewrite the comment above it to say that from that line on, position holds the row type. The comments about which types get joinin_top_bg and joinin_buttom_bg, and why the title array needs five entries, now speak of types rather than positions.

Because setTag still receives position, the tag now carries the row type. onClick's switch therefore sees 3 when the first parking row is tapped in the parking-only layout, not 0. That is exactly what routes it to ArroundServiceParkingMainActivity and sets StaticUtil.showType to 1. I update the autoboxing comment in the first branch and the comment at the top of onClick so that both say the tag is a row type. onClick needs no code change, since its cases were always keyed on the type constants.

The out-of-range behaviour is preserved, and I reword its comment. Before, position 5 fell through every branch and the incoming convertView came back. Now getRowType(5) gives -1, which also matches no branch, so the same convertView is returned. The same holds for negative positions and for positions past a shortened count.

Backgrounds remain correct in the single-section layouts without new drawables. The first row of a shown section is always type 0 or 3 and gets joinin_top_bg, and the second is type 1 or 4 and gets joinin_buttom_bg. The pair therefore still looks like a grouped block. Titles are read from arround_service_types at the type index, so the parking pair keeps its own titles when it moves up to positions 0 and 1.

Here are two worked examples. With the defaults, position 3 gives type 3. getView builds a cell with joinin_top_bg, titles it with entry 3, and tags it 3, all the same as today. After setSectionsVisible(false, true), getCount is 2, and position 0 gives type 3 with the same cell, title and tag. Before this change position 0 always meant the instead-drive browse row, and position 1 the instead-drive publish row. After setSectionsVisible(true, false), positions 0 and 1 render the instead-drive pair exactly as today, but the list stops there with no gap and no parking rows.

For the empty case, setSectionsVisible(false, false) makes getCount 0, so getView is never asked for a row. getRowType would give -1 for anything anyway. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing. I also update the class header comment and the count comment, since "a fixed five-row menu" and "positions 0 to 4 match the type constants" are no longer always true.

A test should pin down getCount for all four combinations (5, 2, 2 and 0). It should check that getRowType maps positions to 0..4 with both sections, to 0 and 1 with instead-drive only, and to 3 and 4 with parking only, returning -1 past the end in each case. It should also confirm that the tag on the detail button of a parking-only row 0 is the Integer 3. A further check can confirm that the setter with unchanged values does not fire a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed five-row menu: two instead-drive rows, a gap row, then two parking rows, each
- * tapped through its background button. getView builds a fresh cell on every call, titles it from
- * the arround_service_types string array at the row's position, and stores that position in the
- * button's tag. onClick reads the tag back to pick which screen to start through the controller's
- * mContent. Both mainController and mContent must be set before rows are drawn.
+ * Supplies a menu of up to five rows: two instead-drive rows, a gap row, then two parking rows, each
+ * tapped through its background button. Either section can be hidden, in which case the gap row
+ * goes too and the remaining pair is listed alone. getView builds a fresh cell on every call, turns
+ * the list position into a row type, titles the cell from the arround_service_types string array at
+ * that type, and stores the type in the button's tag. onClick reads the tag back to pick which
+ * screen to start through the controller's mContent. Both mainController and mContent must be set
+ * before rows are drawn.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
@@ -19,9 +21,11 @@
 
 public class ArroundServiceMainListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Positions 0 to 4 match the type constants below, with position 2 as the gap.
+	 * With both sections shown, positions 0 to 4 match the type constants below, with position 2
+	 * as the gap. Each section takes SECTION_ROWS rows.
 	 */
 	private static final int count = 5;
+	private static final int SECTION_ROWS = 2;
 	public static final int GAP_1 = 2;
 	public static final int ARROUND_INSTEAD_DRIVER_TYPE = 0;
 	public static final int ARROUND_PARK_TYPE = 3;
@@ -30,9 +34,33 @@
 	
 	public LayoutInflater mInflater;
 	public ArroundServiceMainController mainController;
+	private boolean showInsteadDrive = true;
+	private boolean showParking = true;
+
+	/**
+	 * Chooses which sections the menu lists. Both are shown by default. The gap row is only listed
+	 * while both sections are shown, and with neither the menu is empty.
+	 */
+	public void setSectionsVisible(boolean insteadDrive, boolean parking) {
+		if(showInsteadDrive == insteadDrive && showParking == parking)
+		{
+			return;
+		}
+		showInsteadDrive = insteadDrive;
+		showParking = parking;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
-		return count;
+		if(showInsteadDrive && showParking)
+		{
+			return count;
+		}
+		if(showInsteadDrive || showParking)
+		{
+			return SECTION_ROWS;
+		}
+		return 0;
 	}
 
 	/**
@@ -47,12 +75,32 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a list position into one of the type constants above. With both sections shown the two
+	 * are equal; with only the parking section shown, positions 0 and 1 become ARROUND_PARK_TYPE
+	 * and PUBLISH_PARK_TYPE. A position outside the listed rows gives -1.
+	 */
+	private int getRowType(int position) {
+		if(position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		if(!showInsteadDrive)
+		{
+			return position + ARROUND_PARK_TYPE;
+		}
+		return position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is never reused; each call creates a new cell. The first row of each pair
-		// takes the top background and the second takes the bottom one: positions 0 and 3 use
-		// joinin_top_bg, and 1 and 4 use joinin_buttom_bg. Because the title array is indexed by
-		// position, it needs at least five entries for position 4.
+		// convertView is never reused; each call creates a new cell. The list position is first
+		// turned into its row type, and from here on position holds that type, so the branches,
+		// titles and tags below all work on row types whichever sections are shown. The first row
+		// of each pair takes the top background and the second takes the bottom one: types 0 and
+		// 3 use joinin_top_bg, and 1 and 4 use joinin_buttom_bg. Because the title array is
+		// indexed by type, it needs at least five entries for type 4.
+		position = getRowType(position);
 		if(position == ARROUND_INSTEAD_DRIVER_TYPE)
 		{
 			WorkCarpoolMainCell currentConvertView = new WorkCarpoolMainCell(this.mainController.getContext(), null);
@@ -60,7 +108,7 @@
 			currentConvertView.getDetailButton().setBackgroundDrawable(mainController.mContent.getResources().getDrawable(R.drawable.joinin_top_bg));
 			currentConvertView.getTitleTextview().setText(mainController.mContent.getResources().getStringArray(R.array.arround_service_types)[position]);
 			currentConvertView.getSubtitleTextview().setVisibility(View.INVISIBLE);
-			// The position is autoboxed into an Integer tag, which onClick unboxes to choose the
+			// The row type is autoboxed into an Integer tag, which onClick unboxes to choose the
 			// screen.
 			currentConvertView.getDetailButton().setTag(position);
 			currentConvertView.getDetailButton().setOnClickListener(this);
@@ -100,13 +148,13 @@
 			currentConvertView.getDetailButton().setTag(position);
 			currentConvertView.getDetailButton().setOnClickListener(this);
 		}
-		// A position outside 0 to 4 matches no branch and returns the incoming convertView
-		// unchanged.
+		// A position outside the listed rows turns into -1, matches no branch and returns the
+		// incoming convertView unchanged.
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
-		// Every button registered with this listener in getView carries an Integer position tag.
+		// Every button registered with this listener in getView carries an Integer row type tag.
 		int type = (Integer)v.getTag();
 		Intent intent = new Intent();
 		switch(type)
